Leaving the discount eligibility screen does not stop what it started. While the fragment sits on the back stack without a view, a running profile load or refund check carries on and acts on its answer, so an alert or a navigation can hit whatever screen the user is on by then. The group requirements popup is likewise never closed with the view, although the picker popup is. Once the user has left, late answers should have no visible effect and neither popup should remain. Coming back should work as a normal fresh visit.

The screen starts two pieces of asynchronous work, the profile load in onViewCreated and the refund check for category 45 and category 6 profiles. Both are launched in the plain lifecycleScope, which here is the fragment's own. The comment above the load already says it runs on the view's lifecycle scope, so the code does not do what its author describes. The comment above the refund check is accurate but exposes the gap: it promises cancellation only when the fragment is destroyed.

That distinction matters because of how the navigation component treats a fragment that is left behind. Moving forward destroys its view but keeps the fragment on the back stack, so its lifecycle is not destroyed and its scope stays active. A request that is still waiting at that moment resumes later as if nothing had happened. What follows is written for a user who is looking at this screen, and that user has gone.

Take a category 45 profile whose refund check is pending when the user moves to another screen, and let the answer be a failed response that is not an auth error. Under the present lines the coroutine resumes, the response is not a success, and it falls through to the alert, which then appears over an unrelated screen. A successful answer probably leads to a navigation instead. An action that belongs to this destination cannot be resolved from another one, and NavController throws an IllegalArgumentException for that. With the view's scope the same two answers produce nothing.

The profile load has the same weakness, plus one of its own. It is started for every new view, so a user who leaves during a slow load and comes back can have two loads alive in one fragment, the first belonging to a view that no longer exists. Tying the load to viewLifecycleOwner ends the first one with its view and leaves only the fresh one running.

I considered checking the lifecycle state before each alert and each navigation. That would spread the same condition over every outcome, and the next outcome somebody adds would need it as well. Choosing the right scope expresses the rule once for each launch. It also needs no new import for the scope itself, since the lifecycleScope extension works on any lifecycle owner.

The scope alone is probably not quite enough. Cancellation reaches a suspended call as an exception, and the repository answers with response objects that can represent failure, so it may well catch exceptions broadly and hand back a failed response. In that case a cancelled coroutine would still walk into the alert branch. I therefore call ensureActive straight after each repository call whose outcome leads to something visible: the refund check, fetchProfiles and fetchProfilesForCardNumber. It throws if the job is cancelled and does nothing otherwise, so a user who stays on the screen sees no difference. These continuations run on the main thread, as does the view's destruction, so the view cannot disappear between the check and the next suspension.

The check after fetchProfilesForCardNumber has a second benefit. The pending code is handled after that point, so a load that stops there does not use it up, and the load for the next view can still act on it. For example, with pending code 7 and a user who leaves during that call, the present lines carry on for the absent view, whereas the new ones stop and leave 7 in place for the return visit.

The group requirements popup is the remaining thing that outlives the view. onDestroyView dismisses popupWindow, but the field's comment states that the requirements popup is not stored, so nothing can close it there. If the device is rotated with that popup open, its anchor goes away while the window is still attached, which the platform reports as a leaked window. I keep a reference in its own field just before the popup is shown and dismiss it beside the picker. Reusing popupWindow would be shorter, but one field holding either popup would blur what it stands for, and dismissing a window that is already closed is harmless anyway.

A few things deliberately stay as they are. A null result from fetchProfiles still returns early with the spinner showing, which is a separate question about a screen that is still present. Leaving during a refund check means the user has to choose again after coming back, and I think that is right, because resuming a half-finished step on return would be surprising.

Tests should use a fake repository whose calls can be held open. One case moves the fragment to the back stack during the refund check, releases a failed response and expects no alert, and a second does the same during fetchProfiles. Both are worth running with a fake that swallows cancellation and returns a failure, since that is what ensureActive is there for. A third opens the requirements popup, destroys the view and expects the popup to be closed. The last keeps the view alive and expects the failed response to raise its alert as it does today.

@@ -32,6 +32,7 @@
 import app.profile.PLDataRepository
 import app.profile.ProfileSdk
 import app.profile.StringIds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.profile.ui.AccessibilityHelper
 import app.profile.ui.ProfileAdapter
@@ -61,10 +62,14 @@
      */
     private var adapter: ProfileListAdapter? = null
     /**
-     * Only the picker popup is kept here, so onDestroyView can close it; the group requirements
-     * popup is not stored.
+     * The picker popup, kept so onDestroyView can close it.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The group requirements popup, kept for the same reason. It has its own field because it
+     * opens after the picker and has a different life.
+     */
+    private var requirementsWindow: PopupWindow? = null
     /**
      * Set by onProfileChosen; the requirements popup and its continue handler prefer it over the
      * picker's current selection.
@@ -151,10 +156,14 @@
 
         // These profile types first check for a stored value refund
         if (profile.isCategory45 || profile.isCategory6()) {
-            // Runs in lifecycleScope, so the check is cancelled if the fragment is destroyed
-            // before it returns.
-            lifecycleScope.launch {
+            // Runs in the view's scope, so the check is cancelled once the user has left this
+            // screen, even when the fragment itself stays on the back stack.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val refundResponse = discountController?.fetchInaccessibleStoredValueRefund()
+                // Stops here if the view is gone, even if the repository turned the cancellation
+                // into an ordinary failed response.
+                ensureActive()
+
                 // Only a successful response is inspected; a failed or null response that is not
                 // an auth error falls to the alert below.
                 if (refundResponse != null && refundResponse.isSuccess) {
@@ -297,6 +306,9 @@
 
             window.setOnDismissListener { hideRequirementsOverlay() }
 
+            // Stored only when the popup is really about to open.
+            requirementsWindow = window
+
             binding?.popupContainer?.visibility = View.VISIBLE
             window.showAtLocation(binding?.popupContainer, Gravity.CENTER, 0, 0)
         }
@@ -336,12 +348,15 @@
     }
 
     /**
-     * Closes the picker popup so it does not outlive the fragment's view.
+     * Closes both popups so that neither outlives the fragment's view. The profile load and the
+     * refund check need nothing here, since they run in the view's scope.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         popupWindow?.dismiss()
         popupWindow = null
+        requirementsWindow?.dismiss()
+        requirementsWindow = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -370,9 +385,10 @@
         binding?.profilesRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.profilesRecycler?.adapter = adapter
 
-        // Loads profiles on the view's lifecycle scope and shows the progress bar until the
-        // response is handled.
-        lifecycleScope.launch {
+        // Loads profiles in the view's scope, not the fragment's, and shows the progress bar until
+        // the response is handled. A load the user walked away from ends with its view, and the
+        // next view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding?.progressBar?.visibility = View.VISIBLE
 
             // Get controller safely
@@ -386,6 +402,8 @@
             val controller2 = discountController ?: return@launch
             // A null result also returns early with the spinner still showing.
             val response = controller2.fetchProfiles() ?: return@launch
+            // A response for a view that is gone is dropped, so it raises no alert elsewhere.
+            ensureActive()
             AppLog.log(logTag, "fetchProfiles:response $response")
             val hasAuthError = response.isAuthError
             val isSuccess = response.isSuccess
@@ -394,6 +412,9 @@
 
                 // Runs before filteredProfiles is read; its result is not checked.
                 discountController?.fetchProfilesForCardNumber()
+                // Checked again before the pending code is used up below, so that a load without
+                // a view leaves the code for the next one.
+                ensureActive()
 
                 // Get filtered profiles
                 profilesData?.setProfiles(discountController?.filteredProfiles)
